When a question leaves the playback queue, screens are told nothing. A publish whose status no longer qualifies quietly drops the old question, and a cache clear quietly empties the whole queue. In both cases the next sign comes only with a later question event, so a screen can go on showing a withdrawn question or keep its detail view open. Give screens a way to be told which questions have just left the queue, with their content, in both cases. What subscribers of the existing question queue receive, and when, must stay as it is.

The question queue is one shared `questionList`, and screens learn about it when that list is passed to `questionQueueSubject`. Two paths take questions out without telling anyone. `clearQuestions` calls `questionList.clear()` and stops there, and its own comment admits that nothing is emitted. The tail of `onQuestionPublished` emits only inside `if ((item.status & 1) > 0)`. Without that bit the old item is already out of the list, the method ends, and no subscriber hears of it.

What makes this awkward is that the emitted object is always `questionList` itself, not a copy. A screen that keeps the reference has its data change underneath it with no signal, and it cannot compare old with new afterwards, because both are the same object. A screen that copied the entries into its own rows simply goes on showing a withdrawn question. Either way, the missing information is which entries went away, and only this class knows that at the moment it happens.

The obvious alternative is to call `questionQueueSubject.onNext(questionList)` in both places. I don't want that. It would give existing queue subscribers extra emissions, including an empty list on every clear, which some of them may not expect. It also still wouldn't say what left, since the list holds only what remains. A separate stream that a screen opts into leaves the queue's emissions alone and carries the useful part. So I add `questionRemovedSubject` with the getter `getObservableOfQuestionRemoved()`. The room implementation holds this object as a public `InteractionToolBoxVM` field, so the getter is reachable without touching the `ToolBoxVM` interface.

Each emission is a list of the removed items, not ids. A clear can drop many questions at once, and one emission lets a screen update once instead of once per row. Passing the items themselves means a detail view still has the content that was on display. For a withdrawal I pass `oldItem`, not the freshly built `item`, because `oldItem` is the entry that was actually in the queue and that a screen may be holding.

Take a queue with ids "4" and "9" and a publish for "9" that yields an `item.status` of 2. Since 2 & 1 is 0, today nothing is emitted and "9" is just gone. With the new branch, the removal stream gets a one-element list holding the old "9", and the queue stream still gets nothing. With a status of 3 the bit is set, so the item is added, the list is sorted and emitted exactly as now, and no removal is announced, since that is a replacement. If a clear arrives while both are queued, today's result is silence, whereas the new code sends one list with "4" and "9".

Two cases must stay quiet. A publish without the bit for an id that was never queued leaves `oldItem` null, so nothing left and nothing should be sent. A clear on an already empty list has nothing to report either, so it returns early. In the clear, the copy has to be taken before `questionList.clear()`, or subscribers would receive an empty list. I emit only after clearing, so anyone who looks at the shared list from the handler sees the finished state.

I choose a `PublishSubject` over a `BehaviorSubject` because a removal is an event, not a state. A late screen gets the shared list from the queue subject, which already lacks the removed entries, and replaying an old removal to it would be noise. The subject is created in `start()` beside the others, ahead of the subscriptions that can feed it. The comments on the clear and on the publish tail need to mention the new stream.

A test should pin a withdrawal of a known id, a withdrawal of an unknown id, a republish with the bit set, and a clear on both a filled and an empty queue. In each it should check both streams, so that the unchanged queue emissions are covered as well as the new ones.

@@ -51,6 +51,11 @@
      * sees the current questions.
      */
     public BehaviorSubject<List<LPQuestionPullResItem>> questionQueueSubject;
+    /**
+     * Carries the questions that have just left the queue without a new list being emitted. A
+     * removal is an event, so unlike the queue it is not replayed to late subscribers.
+     */
+    public PublishSubject<List<LPQuestionPullResItem>> questionRemovedSubject;
 
     /**
      * Changed only from handlers that run on the main thread after observeOn, so access to it
@@ -97,11 +102,17 @@
     }
 
     /**
-     * Empties the list without emitting, so subscribers keep the old list until the next question
-     * event arrives.
+     * Empties the list without emitting it, so queue subscribers hear nothing until the next
+     * question event arrives. The dropped questions go out together on questionRemovedSubject.
      */
     private void clearQuestions(LPMockClearCacheModel lpMockClearCacheModel) throws Exception {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        // Copied before clearing, since the shared list is empty by the time subscribers run.
+        List<LPQuestionPullResItem> removedQuestions = new ArrayList<>(questionList);
         questionList.clear();
+        questionRemovedSubject.onNext(removedQuestions);
     }
 
     private boolean isQuestionEnabled(LPQuestionPullResModel model) throws Exception {
@@ -168,12 +179,16 @@
             item.itemList = oldItem != null ? oldItem.itemList : new ArrayList<>();
         }
 
-        // A publish without the lowest status bit only removes the old item, and no list is
-        // emitted for that change.
+        // A publish without the lowest status bit only removes the old item. No list is emitted
+        // for that change, but the old item is announced on questionRemovedSubject.
         if ((item.status & 1) > 0) {
             questionList.add(item);
             Collections.sort(questionList, (itemCompare1, itemCompare2) -> Integer.parseInt(itemCompare1.id) - Integer.parseInt(itemCompare2.id));
             questionQueueSubject.onNext(questionList);
+        } else if (oldItem != null) {
+            List<LPQuestionPullResItem> removedQuestions = new ArrayList<>();
+            removedQuestions.add(oldItem);
+            questionRemovedSubject.onNext(removedQuestions);
         }
     }
 
@@ -198,6 +213,15 @@
     @Override
     public Observable<List<LPQuestionPullResItem>> getObservableOfQuestionQueue() {
         return questionQueueSubject;
+    }
+
+    /**
+     * Emits the questions that left the queue because they were withdrawn or the cache was
+     * cleared. Each emission is a separate, non-empty list. A question that is only replaced by a
+     * newer publish is not reported here, since the queue itself is emitted then.
+     */
+    public Observable<List<LPQuestionPullResItem>> getObservableOfQuestionRemoved() {
+        return questionRemovedSubject;
     }
 
     @Override
@@ -220,6 +244,7 @@
         // Subjects are created before any subscription below, so no event can arrive at a null
         // subject.
         questionQueueSubject = BehaviorSubject.create();
+        questionRemovedSubject = PublishSubject.create();
 
         // The room server must be an LPWSServer, or this cast throws. Each emitter turns one named
         // websocket message type into typed models.
